The timeline draws the record layer and the alarm layer with two copies of the same bit-walking and bar-placement code, one after the other in the drawing routine. The copies must be kept identical by hand. Any correction to offsets, minute widths or the 6-hour byte handling has to be made twice, and a slip would make alarm bars drift from record bars. Each frame also re-parses the day start once per layer. I want both layers drawn through one shared path, with the day start taken once per draw. What appears on screen, including colours, layering order and the event-type filter, must stay exactly as it is.

drawScaleLine ends with two long blocks that are identical except for the bitmap they read, the Paint they draw with and the event-type values they accept. The record block reads mNoteInfoData and draws with eventLine when currentShowEventType is -1, 2 or 0. The alarm block reads mNoteInfoAlarmData and draws with eventLineAlarm when it is -1 or 13. Each block does the same work. It takes the bitmap's starttime and subtracts it from getTheDayStartTime() to get dif. It turns a positive dif into a byte index starti and a bit index startbit, and a non-positive one into a zero or negative startbit. It picks typeWidth by time unit, sets the stroke width to it, and walks the bytes. In 12-minute and 1-hour modes it draws one line per set bit at typeWidth*(8*(i-starti)+j+1) - typeWidth*startbit plus a fixed offset. In 6-hour mode it draws one line per non-zero byte.

The weakness is the duplication itself. The placement expressions are long, with several hand-wrapped lines each. Nothing but care keeps the alarm copy in step with the record copy. The comment above the alarm block says it uses "the same offsets, widths and placement", and that is a promise the code cannot enforce. A second, smaller cost sits in the same blocks. Each one calls getTheDayStartTime() again, although drawScaleLine has already stored the same value in start for the MM/dd labels. Every call formats a date string, parses it with SimpleDateFormat and writes a LogHelper.d line. So a frame that draws both layers parses three times where once is enough.

My plan is to keep the record block's body as the single implementation and turn it into a private method, drawEventBitMap(Canvas canvas, BitMapTimeData data, Paint paint, int dayStartTime). The record block is followed only by the alarm block at the end of the drawing code, and its body is indented one level inside an if. That means I can close drawScaleLine just before it and open the new method with its own `if (data != null) {` wrapper. The existing lines then keep their indentation. Inside the body, mNoteInfoData becomes data in four spots: starttime, bytes, and the two dataBitMap reads. eventLine becomes paint in setStrokeWidth and in the three drawLine calls. getTheDayStartTime() becomes dayStartTime. The alarm block then goes away entirely.

I considered the opposite direction, writing a fresh helper and deleting both blocks. That would re-indent every line of the placement arithmetic for no gain, and those multi-line expressions are where a transcription mistake is easiest to make. Keeping the record lines in place and only renaming the three things that differ keeps the arithmetic character-for-character identical to what runs today. I also considered passing a boolean for "alarm" into the helper. But the only real differences are data and Paint, and both are easier to pass directly than to pick inside the helper.

The paint setup and the event-type filter stay in drawScaleLine. eventLine is still built with stroke width 2 and the translucent blue default, or the eventcolor resource. The alarm Paint moves up to sit between the two helper calls, with the translucent orange default or the eventColorAlarm resource. The filter conditions are copied unchanged: -1, 2 or 0 for record and -1 or 13 for alarm. Only the null test moves, from the caller's condition into the helper's wrapping if. The outcome is the same: a null bitmap or a filtered-out type draws nothing. The order of side effects is also unchanged. Record paint is created and, without a colour id, logs its Log.e line. Record bars are drawn. Then the alarm paint is created and logs. Then alarm bars are drawn. So alarm bars still lie on top where both are set.

I pass start as dayStartTime rather than have the helper call getTheDayStartTime() itself. Within one draw the value cannot differ between calls unless a field it reads changes mid-draw. The first call fills currentYear, currentMonth and currentDay if the year was 0, and later calls read the same fields. The only way the three calls could disagree today is if another thread ran one of the date setters mid-draw. In that case using one value for labels and both layers is more consistent, not less. The visible side effect is in logging only: getTheDayStartTime's LogHelper.d line now appears once per frame instead of once more for each drawn layer. I update the comment on start so it says the value also feeds both event layers.

Here is one example. Take a 1080 px screen, so nodeWidth is 270 and typeWidth in 12-minute mode is 1080/40 = 27. Let a record bitmap start 3000 s before the day start. dif is 3000, then 50 minutes, so starti is 6 and startbit is 2. doFirst begins the walk at bit 2 of byte 6. If that bit is set, it lands at 27*(8*0+3) - 27*2 + 6*270/2*6 = 81 - 54 + 4860 = 4887. Under the shared method, the same data gives the same dif because dayStartTime equals what getTheDayStartTime() returned. It reaches the same byte and bit and computes the same 4887. If the alarm bitmap has the same starttime and the same set bit, it lands at 4887 as well, now by construction rather than by keeping two copies equal.

For the later-starting case, let a bitmap begin 1200 s after the day start in 6-hour mode. dif is -1200, so startbit is -20 and starti is 0. typeWidth is 1080/1440*8 = 6. Byte 0, if non-zero, is drawn at 6*(0 - 0 - (-2)) + 2*270/1 = 12 + 540 = 552. That holds both before and after, and for either layer.

The edge cases carry over unchanged because the body does. If the day start lies past the end of the bitmap, starti is at or beyond data.bytes and the loop does not run. Math.max(startbit, 0) still keeps a negative startbit from becoming a bit index. A timeUnit outside the three codes still takes the 6-hour typeWidth, and in the inner loop it matches neither branch, so it draws no bars. That was the behaviour for both layers before. Alarm data set to null while currentShowEventType is 13 still draws nothing, now through the helper's guard instead of the caller's condition.

No other part of the drawing routine needs to change. The tick and label loops above are untouched. They already use start, which is why reusing it for the layers costs nothing. The public setters setNoteInfoData and setNoteInfoAlarmData keep the same behaviour, as do the colour setters and setCurrentShowEventType, since they only store fields and request a redraw. The new method is private, so no caller's view of the class changes. hasExistEvent and findFirstExistEvent read mNoteInfoData on their own and are not involved.

The comments need a little care. The file-level description of record and alarm bars stays true. The comment on the record bit layout currently speaks of "Record data". Since the same lines now read alarm data too, I reword its first line to speak of bitmap data. The alarm comment is rewritten to say the alarm layer goes through the same drawing as the record layer. The new method gets a short javadoc. It states that the method sets the paint's stroke width to one minute, or one byte in 6-hour mode, and that a null bitmap draws nothing.

A test should drive onDraw on a recording or mocked Canvas. With identical record and alarm bitmaps and currentShowEventType -1, it should check that the two layers produce the same sequence of drawLine coordinates, differing only in Paint colour. The 4887 and 552 positions above should be checked for the 12-minute and 6-hour cases. Type 0 should yield only record lines and type 13 only alarm lines. Null bitmaps should yield no event lines. The record lines should come before the alarm lines in call order.

@@ -183,7 +183,8 @@
 		dateTextPaint.setTextSize(TEXT_SIZE * mDensity);// 字体大小
 		dateTextPaint.setColor(Color.rgb(255,125, 0));
 		
-		// Midnight, in epoch seconds, of the first shown day; used to date the MM/dd labels.
+		// Midnight, in epoch seconds, of the first shown day; used to date the MM/dd labels and,
+		// read once per draw, handed to both event layers as the origin of their bit offsets.
 		int start = getTheDayStartTime();
 		// Each big tick gets a line hanging from the top, a matching one rising from the bottom,
 		// and a label whose x starts half a small tick left of it.
@@ -320,14 +321,41 @@
 
 		// Record bars are drawn before alarm bars, so where both are set the alarm color lies on
 		// top.
-		if (mNoteInfoData != null
-				&& (this.currentShowEventType==-1||this.currentShowEventType==2||this.currentShowEventType==0)) {
-
-			int starttime = mNoteInfoData.starttime;
-			int dif = getTheDayStartTime() - starttime;
+		if (this.currentShowEventType==-1||this.currentShowEventType==2||this.currentShowEventType==0) {
+			drawEventBitMap(canvas, mNoteInfoData, eventLine, start);
+		}
+
+		// 画报警项
+		Paint eventLineAlarm = new Paint();
+		eventLineAlarm.setStrokeWidth(2);
+		if(eventColorAlarm==0){
+			eventLineAlarm.setColor(Color.argb(160, 255, 125, 0));
+			Log.e("timeline", "do not  set event paint color");
+		}else{
+			eventLineAlarm.setColor(context.getResources().getColor(eventColorAlarm));
+		}
+
+		// Alarm bars go through the same drawing as the record bars, from their own starttime, so
+		// both layers line up by minute.
+		if (this.currentShowEventType==-1||this.currentShowEventType==13) {
+			drawEventBitMap(canvas, mNoteInfoAlarmData, eventLineAlarm, start);
+		}
+	}
+
+	/**
+	 * Draws one event layer: a bar per set minute of data, most significant bit first, placed
+	 * relative to dayStartTime with the same offsets as the tick labels of the current time unit.
+	 * The paint's stroke width is set here to the width of one minute (one byte in 6-hour mode).
+	 * A null bitmap draws nothing.
+	 */
+	private void drawEventBitMap(Canvas canvas, BitMapTimeData data, Paint paint, int dayStartTime) {
+		if (data != null) {
+
+			int starttime = data.starttime;
+			int dif = dayStartTime - starttime;
 			int starti = 0; // 开始位
 			int startbit = 0;
-			// Record data is one bit per minute from starttime, most significant bit first, so the
+			// Bitmap data is one bit per minute from starttime, most significant bit first, so the
 			// offset to the shown day start becomes a byte index and a bit index. Example: dif
 			// 3000 s is 50 min, so byte 6, bit 2. If the data starts after the day start, startbit
 			// is minus the minutes between, so drawing begins at byte 0, bit 0 that far on.
@@ -353,11 +381,11 @@
 				typeWidth = mScreenWidth / ((24 * 60 * 8f) / 8f)*8;
 			}
 			// Stroke width equals typeWidth, so neighbouring set minutes join into a solid band.
-			eventLine.setStrokeWidth(typeWidth);
+			paint.setStrokeWidth(typeWidth);
 
 			// If the shown day start lies past the end of the bitmap, starti is at or beyond bytes
 			// and nothing is drawn.
-			for (int i = starti; i < mNoteInfoData.bytes; i++) {
+			for (int i = starti; i < data.bytes; i++) {
 				if (timeUnit != TIMEUNIT6HOUR) {
 					int index = 0;
 					if (doFirst) {
@@ -366,7 +394,7 @@
 					}
 
 					for (int j = index; j < 8; j++) {
-						if (((mNoteInfoData.dataBitMap[i] >> (7 - j)) & 0x01) == 1) {
+						if (((data.dataBitMap[i] >> (7 - j)) & 0x01) == 1) {
 							if (timeUnit == TIMEUNIT12MIN) {// 细
 								// The x offset of 6*nodeWidth/2*6 is 18 nodes of 10 minutes, i.e.
 								// 3 hours, which lines bit 0 up with the first label at 21:00.
@@ -387,7 +415,7 @@
 										mHeight
 												- getPaddingBottom()
 												- ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity,
-										eventLine);
+										paint);
 							} else if (timeUnit == TIMEUNIT1HOUR) {// 细
 								// 1-hour mode uses the same placement with an offset of 3 big
 								// ticks, i.e. 3 hours, matching the 21:00 first label.
@@ -405,7 +433,7 @@
 										mHeight
 												- getPaddingBottom()
 												- ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity,
-										eventLine);
+										paint);
 							}
 						}
 					}
@@ -414,7 +442,7 @@
 					// 2 big ticks of offset are 12 hours, matching the 12:00 first label, and
 					// startbit/8 shifts later-starting data right by whole bytes, e.g. startbit
 					// -20 gives -2, two bytes on.
-					if (mNoteInfoData.dataBitMap[i] != 0) {
+					if (data.dataBitMap[i] != 0) {
 						canvas.drawLine(typeWidth * (i - starti - startbit / 8)// byte
 								+ 2 * getNodeWidthHide() / SHOWTIME_DIVIDER
 								, PIX_EVENT_MAGTOP*mDensity,
@@ -424,110 +452,7 @@
 										, mHeight
 										- getPaddingBottom()
 										- ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity,
-								eventLine);
-					}
-				}
-			}
-		}
-
-		// 画报警项
-		Paint eventLineAlarm = new Paint();
-		eventLineAlarm.setStrokeWidth(2);
-		if(eventColorAlarm==0){
-			eventLineAlarm.setColor(Color.argb(160, 255, 125, 0));
-			Log.e("timeline", "do not  set event paint color");
-		}else{
-			eventLineAlarm.setColor(context.getResources().getColor(eventColorAlarm));
-		}
-
-		// Alarm bars use the same offsets, widths and placement as the record bars, from their own
-		// starttime, so both layers line up by minute.
-		if (mNoteInfoAlarmData != null
-				&& (this.currentShowEventType==-1||this.currentShowEventType==13)) {
-
-			int starttime = mNoteInfoAlarmData.starttime;
-			int dif = getTheDayStartTime() - starttime;
-			int starti = 0; // 开始位
-			int startbit = 0;
-			if (dif > 0) {
-				dif = dif / 60;
-				starti = dif / 8;
-				startbit = dif % 8;
-			} else {
-				startbit = dif / 60;
-			}
-			boolean doFirst = true;
-			float typeWidth = 0.1f;
-			if (timeUnit == TIMEUNIT12MIN) {// 细
-				typeWidth = mScreenWidth / 40f;
-			} else if (timeUnit == TIMEUNIT1HOUR) {// 细
-				typeWidth = mScreenWidth / 240f;
-			} else {
-				typeWidth = mScreenWidth / ((24 * 60 * 8f) / 8f)*8;
-			}
-			eventLineAlarm.setStrokeWidth(typeWidth);
-
-			for (int i = starti; i < mNoteInfoAlarmData.bytes; i++) {
-				if (timeUnit != TIMEUNIT6HOUR) {
-					int index = 0;
-					if (doFirst) {
-						doFirst = false;
-						index = Math.max(startbit, 0);
-					}
-
-					for (int j = index; j < 8; j++) {
-						if (((mNoteInfoAlarmData.dataBitMap[i] >> (7 - j)) & 0x01) == 1) {
-							if (timeUnit == TIMEUNIT12MIN) {// 细
-								canvas.drawLine(typeWidth * (8 * (i - starti) // byte
-										+ (j + 1))// bit
-										- typeWidth * startbit
-										+ 6
-										* getNodeWidthHide()
-										/ 2
-										* 6, PIX_EVENT_MAGTOP*mDensity,
-										typeWidth * (8 * (i - starti) // byte
-												+ (j + 1))// bit
-												- typeWidth
-												* startbit
-												+ 6
-												* getNodeWidthHide()
-												/ 2
-												* 6,
-										mHeight
-												- getPaddingBottom()
-												- ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity,
-										eventLineAlarm);
-							} else if (timeUnit == TIMEUNIT1HOUR) {// 细
-								canvas.drawLine(typeWidth * (8 * (i - starti) // byte
-										+ (j + 1))// bit
-										- typeWidth * startbit
-										+ 3
-										* getNodeWidthHide(), PIX_EVENT_MAGTOP*mDensity,
-										typeWidth * (8 * (i - starti) // byte
-												+ (j + 1))// bit
-												- typeWidth
-												* startbit
-												+ 3
-												* getNodeWidthHide(),
-										mHeight
-												- getPaddingBottom()
-												- ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity,
-										eventLineAlarm);
-							}
-						}
-					}
-				} else {
-					if (mNoteInfoAlarmData.dataBitMap[i] != 0) {
-						canvas.drawLine(typeWidth * (i - starti - startbit / 8)// byte
-								+ 2 * getNodeWidthHide() / SHOWTIME_DIVIDER
-								, PIX_EVENT_MAGTOP*mDensity,
-								typeWidth * (i - starti - startbit / 8)// byte
-										+ 2 * getNodeWidthHide()
-										/ SHOWTIME_DIVIDER
-										, mHeight
-										- getPaddingBottom()
-										- ITEM_MAX_HEIGHT_STARTY-PIX_EVENT_MAGTOP*mDensity,
-								eventLineAlarm);
+								paint);
 					}
 				}
 			}
